The payment tests cover exact payments and short payments, but never a customer who hands over more than the total. Nothing checks that the change field shows what is owed back, that the change reaches the server with the payment, or that removing an overpayment forgets its change. The tests also never check that printing to a non-internal printer leaves the internal printer file untouched, so a slip or ticket printed locally by mistake would go unnoticed. Add cases for overpaying in euros and dollars, for removing an overpayment, and checks that only internal-printer jobs write locally.

The test class walks the table payment flow: a register is opened against canned replies, Pay leads to the payment choice, Accept leads to the payment screen, and the ticket screen finally posts ProcessPayment. The existing cases pay the exact 5.50, as 3 plus a blank remainder, as 4 plus 1 in dollars, or as one blank amount in dollars or to the room, or they pay too little and check the refusal. In the short case the change field shows what is still owed, 3.50 after paying 2. The one case the payment screen exists for, a customer handing over a note bigger than the bill, has no test at all.

That gap matters because overpayment is where the change field changes meaning: with too little paid it shows the amount still owed, with too much it shows the amount to hand back. A regression that swapped the sign, clamped the value at zero, or left the change out of ProcessPayment would pass every current test. The exact-payment test checks printTicket, directPay and currencyCode on the ProcessPayment request, but not the change, even though ProcessPayment probably carries a change parameter the way the direct-payment case reads it.

So the first sharpening is in the exact-payment test: after the currencyCode check, I also assert that change is "0.0". Paying 3 and then the remaining 2.5 totals exactly 5.5, so nothing is handed back. This pins the zero baseline that the overpayment test will contrast with.

The main new case pays 10 in cash against the 5.50 total. By the same arithmetic the short case uses, pays read 10.00 and the change field 10.00 - 5.50 = 4.50. Accept must then let the payment through, since too much is enough, and start the ticket screen; I assert the started intent names ShowSelectTicketAct. On the ticket screen I take the no-ticket button, which today is only exercised on a direct payment. There it sends printTicket 0, directPay true and change 0.0; here I expect printTicket 0, directPay false and change 4.5, with AddOrderPay having carried amount 10.0. The formats follow what the existing asserts show: amounts are rendered by the request as plain doubles such as "3.0" and "2.5". Finally the ticket screen's result goes back to the payment screen with returnTo, and the payment screen should finish with RESULT_OK like the other successful flows.

The currency case mirrors the existing dollar worked example. With USD picked for pays at the 1.1 rate, 10 USD counts as 11.00 euros. Against 5.50 that leaves 5.50 to hand back, and picking USD on the third picker should show it as $ 5.00, since 5.50 / 1.1 = 5.00. The AddOrderPay request must carry amount 10.0 and currency USD. Accept then opens the ticket screen, and as in the existing currency test the picked code USD is passed on as currencyCode. This checks that conversion runs in the right direction for a positive change, not only for an amount still owed, which the existing test covers with its 1.10 to $ 1.00 step.

The third new case pays 10, sees change 4.50, then presses Remove. The existing Remove test waits for the second ClearPays, and I do the same. After that a blank amount must pay the full 5.5 again, as the second AddOrderPay, and the fields must read 5.50 and 0.00. If Remove only cleared the rows but kept the running total, the blank amount would compute the rest from a stale 10.00 and the change would stay at 4.50; this case would catch that.

I considered folding the overpayment into the existing two-amount test, for instance paying 3 and then 5. That would entangle the internal-printer ticket assertions with the change assertions, and a failure would be harder to read. Separate tests that each start from openTable keep one concern per case, which is how the rest of the class is organised.

The second concern is local printing. printed() reads printer.txt whole, and is only used where the internalprinter preference is on and printTo or printTicket is 1000. Where the preference is off, in the tip test's second slip button and in the direct-payment slip, both posting printTo 2, nothing checks that the app did not also write the reply's description to the local file. A helper that reports whether printer.txt exists in the activity's files directory lets those two places assert that nothing was written locally. I add the assertion right after each printTo 2 check, on the screen that printed, select in one case and slip in the other. The overpayment test, which takes the no-ticket path, gets the same check, since no ticket means nothing printed anywhere.

I prefer an existence check over reading the file and comparing to an empty string: if the file is absent, printed() would throw rather than answer, and an empty file would still mean something wrote to the printer. Existence is the exact property I want.

The new cases repeat the url(requests(path).get(i)).queryParameter(key) chain several times, so I add a small query helper next to posted, its counterpart for JSON bodies. It has to be an instance method because requests is, just as posted is. I leave the existing call sites as they are; rewriting them would be churn unrelated to the cases.

Edge cases: the overpay test must not rely on an alert dialog being absent, since the class only reads dialogs through ShadowAlertDialog after a click that raises one; checking the started intent is the clearer proof that Accept went through. In the Remove case, addPay counts rows before typing, so the wait for the second ClearPays must come first; otherwise the rows might still be clearing and the count would be off, which is why the existing Remove test orders things the same way. Static state such as CurrentEmployee is reset in servePayment, so the new tests need no extra setup.

Nothing outside the test class changes. No production code, reply format or preference is touched, and every existing assertion stays as it is; the only edits to existing tests are added assertions. The new names are private helpers and test methods, which nothing else calls.

Worked through, for cash: today, paying 10 against 5.50 is simply untested, so any value in the change field and any change sent passes. With the new case, pays must read 10.00, change 4.50, AddOrderPay amount 10.0, and ProcessPayment must carry printTicket 0, directPay false and change 4.5. For dollars: 10 USD must show 11.00 and 5.50, then $ 5.00 once the change picker is on USD.

@@ -123,6 +123,8 @@
         assertEquals("1000", processed.queryParameter("printTicket"));
         assertEquals("false", processed.queryParameter("directPay"));
         assertEquals("EUR", processed.queryParameter("currencyCode"));
+        // 3.00 + 2.50 pays the 5.50 exactly, so no change is handed back.
+        assertEquals("0.0", processed.queryParameter("change"));
         assertEquals("TABLE 5\nTOTAL 5.50\n", printed(ticket));
         // Results are delivered innermost first: ticket to payment, payment to payment choice,
         // payment choice to register. Only then does the register finish with RESULT_OK.
@@ -185,6 +187,8 @@
         // Compare the first slip test: the second slip button without the internal printer
         // preference posts printTo 2, and the checked tip carries over as true.
         assertEquals("2 true", posted("MakePackingslip", 0, "printTo") + " " + posted("MakePackingslip", 0, "applyOfficialTip"));
+        // printTo 2 is not the internal printer, so nothing may be written locally.
+        assertFalse(printedLocally(select));
     }
 
     /**
@@ -209,6 +213,37 @@
         assertEquals(pay.getString(R.string.ShowPaymentNoEnought), dialogMessage());
         assertNull(shadowOf(pay).peekNextStartedActivity());
         assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * Pays 10 in cash against 5.50. The pays field reads 10.00 and the change field the 4.50 to
+     * hand back, and that change travels to ProcessPayment when the ticket is skipped.
+     */
+    @Test
+    public void overpayingShowsTheChangeAndSendsItWithThePayment() {
+        ShowRegisterAct register = openTable(5, LINES);
+        ShowPayment pay = showPayment(pressPay(register));
+        addPay(pay, "10", 0);
+        // With too much paid, the change field turns from what is owed to what is handed back:
+        // 10.00 - 5.50 = 4.50.
+        assertEquals("10.00 4.50", text(pay, R.id.paytxtPAYS1) + " " + text(pay, R.id.paytxtCHANGE1));
+        pay.findViewById(R.id.payBtnAccept).performClick();
+        // Too much is enough, so Accept goes on to the ticket screen.
+        Intent toTicket = shadowOf(pay).peekNextStartedActivity();
+        assertEquals(ShowSelectTicketAct.class.getName(), toTicket.getComponent().getClassName());
+        ShowSelectTicketAct ticket = next(pay, ShowSelectTicketAct.class);
+        ticket.findViewById(R.id.sptbnNoTicket).performClick();
+        waitFor(ticket::isFinishing);
+
+        assertEquals("10.0", query("AddOrderPay", 0, "amount"));
+        HttpUrl processed = url(requests("ProcessPayment").get(0));
+        // Unlike the direct payment, this one is not direct and hands back 4.5.
+        assertEquals("0 false 4.5", processed.queryParameter("printTicket") + " " + processed.queryParameter("directPay")
+                + " " + processed.queryParameter("change"));
+        // No ticket was asked for, so nothing is printed on the internal printer either.
+        assertFalse(printedLocally(ticket));
+        returnTo(pay, toTicket, ticket);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     /**
@@ -232,6 +267,7 @@
         // The second slip button posts printTo 2 here too, matching the choice screen's second
         // slip button in the tip test.
         assertEquals("2", posted("MakePackingslip", 0, "printTo"));
+        assertFalse(printedLocally(slip));
 
         // The first ticket screen finished after printing the slip, so a fresh one is built from
         // the same start intent to take the no-ticket path.
@@ -381,6 +417,25 @@
     }
 
     /**
+     * Overpaying in dollars at the 1.1 rate: 10 USD counts as 11.00 against the 5.50 total,
+     * leaving 5.50 to hand back. Picking USD for the change then shows it as $ 5.00 (5.5 / 1.1).
+     */
+    @Test
+    public void overpayingInDollarsShowsTheChangeInThePickedCurrency() {
+        ShowPayment pay = showPayment(pressPay(openTable(5, LINES)));
+        pickCurrency(pay, R.id.regtxtCur2, 1);
+        addPay(pay, "10", 0);
+        assertEquals("10.0 USD", query("AddOrderPay", 0, "amount") + " " + query("AddOrderPay", 0, "currency"));
+        assertEquals("11.00 5.50", text(pay, R.id.paytxtPAYS1) + " " + text(pay, R.id.paytxtCHANGE1));
+        pickCurrency(pay, R.id.regtxtCur3, 1);
+        assertEquals("$ 5.00", text(pay, R.id.paytxtCHANGE1));
+        pay.findViewById(R.id.payBtnAccept).performClick();
+
+        // Too much is enough: Accept opens the ticket screen with the change currency passed on.
+        assertEquals("USD", next(pay, ShowSelectTicketAct.class).getIntent().getStringExtra("currencyCode"));
+    }
+
+    /**
      * A blank amount in USD pays the rest converted: 5.50 / 1.1 = 5.0 USD. Removing the pays
      * clears them on the server again and resets the picker to EUR, so the next pay is in EUR.
      */
@@ -399,6 +454,24 @@
         assertEquals("EUR", text(pay, R.id.regtxtCur2));
         addPay(pay, "2", 0);
         assertEquals("EUR", url(requests("AddOrderPay").get(1)).queryParameter("currency"));
+    }
+
+    /**
+     * A removed overpayment leaves nothing behind: the next blank amount pays the whole 5.50
+     * again, and the change field is back to 0.00 rather than the 4.50 of the removed pay.
+     */
+    @Test
+    public void removingAnOverpaymentForgetsItsChange() {
+        ShowPayment pay = showPayment(pressPay(openTable(5, LINES)));
+        addPay(pay, "10", 0);
+        assertEquals("4.50", text(pay, R.id.paytxtCHANGE1));
+        pay.findViewById(R.id.payBtnRemove).performClick();
+        // As in the test above: one ClearPays on opening, one from Remove. Waiting for it before
+        // the next pay keeps addPay from counting rows that are still being cleared.
+        waitFor(() -> requests("ClearPays").size() == 2);
+        addPay(pay, "", 0);
+        assertEquals("5.5", query("AddOrderPay", 1, "amount"));
+        assertEquals("5.50 0.00", text(pay, R.id.paytxtPAYS1) + " " + text(pay, R.id.paytxtCHANGE1));
     }
 
     /**
@@ -542,6 +615,19 @@
         return new String(Files.readAllBytes(new File(act.getFilesDir(), "printer.txt").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Whether the internal printer wrote anything. Checked by existence, since printed() throws
+     * when the file is absent and an empty file would still mean a local print happened.
+     */
+    private static boolean printedLocally(Activity act) {
+        return new File(act.getFilesDir(), "printer.txt").exists();
+    }
+
+    /** A query parameter of a request made to a path, the counterpart of posted() for the URL. */
+    private String query(String path, int index, String key) {
+        return url(requests(path).get(index)).queryParameter(key);
+    }
+
     /** Hands the result the child finished with to the parent that started it with {@code started}. */
     private static void returnTo(Activity parent, Intent started, Activity child) {
         // The child must already be finishing, so the result code and intent read next are the
